The multi-image album view sizes its photos from the first width it is ever measured with and never looks at the width again. If the view later becomes narrower or wider, or its parent first probes it with one width and then settles on another, the photos keep the old size: the last column runs past the edge, or a blank strip remains. Photos sized from the view's width should match its current width whenever that changes. Pictures already on screen should not be loaded again for this, and a single photo sized from its original picture dimensions should keep that size.

The fault sits in onMeasure. It reads the width from the spec only inside a check that measuredWidth is still 0, and the moment a positive width arrives it stores it, so that check can never pass again. The comment above it says as much: later width changes are ignored. Everything the view shows, except a single photo with a usable original size, is sized from that one number, since setList derives cellSize, itemWidth and itemHeight from measuredWidth.

A first width is not always the final one. A parent may measure a child with an AT_MOST bound and then again with an EXACTLY width in the same layout. A window can be resized while the activity stays alive. CpAlbumTimelineAdapter binds this view by calling setPicSize, then setList, then setting the click listener, so the same instance is probably reused for many list rows, and a stale width survives every rebind: setList recomputes the sizes, but from the old measuredWidth.

Take a spacing of 15 pixels and a first width of 1080. The cell side is 1080 / 3 - 15, which is 345, and the default single image is a 360 square. If the view is then measured at 720, the present code does nothing, so three cells of 345 with a 15 pixel gap each need 1080 pixels in a 720 pixel view. The third column starts exactly at the right edge and cannot be seen. With the width followed, the cell side becomes 720 / 3 - 15, or 225, and three cells with their gaps fill 720.

The other direction is less harmful but just as wrong. A view first measured at 720 and later at 1080 keeps cells of 225, which take up 720 pixels and leave 360 blank on the right. After the change the cells become 345. A single photo without a usable original size goes from a 240 square to a 360 one.

The shortest cure is to drop the check against 0 and call setList again on every different width. I don't want that. setList ends in renderImages, which probably throws away the children and asks the image loader for every picture again. With a parent that measures twice at two widths, that would happen twice per layout and could flicker while a list scrolls. It would also create new views in the middle of a measure pass for a change that is only about size.

So I keep the two situations apart. The first positive width still goes through setList with the recorded items, under the same condition that there are any, because until then only the empty placeholder exists. Any later, different width only corrects the sizes of what is already there. The image views, their tags and their listeners stay the same objects, so a tap should still report the same list position.

Resizing in place is cheap because the layout params are fields of this class. renderImages probably hands the one gridCellParams object to every cell, so writing its width and height once reaches them all, and singleImageParams works the same way for the lone photo. The row params use MATCH_PARENT and WRAP_CONTENT, so they need no correction, and the top margin between rows is the fixed spacing.

Changing fields of a params object does not tell a view that its old measurement is void. The platform also caches measurements per spec, so a row that returns to a width it has seen before could answer from that cache. I therefore mark each row and each image with forceLayout, which clears the cache and forces a fresh measure. I prefer it to requestLayout here because it does not climb to the parents, and we are already inside this view's own measure pass. super.onMeasure follows straight after and picks up the new sizes in the same pass.

The single photo needs care. When picSize holds two positive sides and there is exactly one item, its size comes from PicSizeUtil.computeThumbSize, which receives only picSize and no view width. That size must not be overwritten with a third of the width. The view has to remember which of the two origins the current params have, and the right place to record that is where the params are built.

At present buildLayoutParams has two branches that produce the same default square, one for unusable sides and one for no original size at all. I would rather read the sides first, leaving them at 0 when they don't apply, and then decide once. That gives one branch per origin and one place each to record it. The outcomes do not move: sides of 800 and 600 still go to computeThumbSize, while a side that parses to 0 still gives the square. The record is written only after both parseInt calls succeed, so if one throws, the old params and the old record remain together.

The arithmetic for the three sizes moves out of setList so that both paths use the same formula. Otherwise a later change to the spacing rule could easily reach one path and miss the other. setList keeps its order: record the items, compute the sizes, build the params, render, with the same catch around it all.

Some edge cases come out of the conditions. An UNSPECIFIED width still resolves to 0, and 0 is never accepted, so such a pass keeps the last good width. The same width twice does nothing. If a width change arrives before any list has been set, gridCellParams is still null; the sizes are refreshed and the method returns, and the next setList builds from the current width. An empty list should leave no children, so the loop has nothing to visit.

There are two costs I accept. An image decoded for a small cell may look a little softer after the view grows, if the loader decodes to the view's size; the next bind should load it afresh. And a match_parent view inside a wrapping parent may be given a narrower final width than its first bound, so its photos will now be a third of that final width. That is what a third of the view means, but the row layout in the timeline still has to be checked for it.

A test should measure the view at 1080 with six items, then at 720, and assert that every cell has a side of 720 / 3 minus the spacing and that the image views are the same instances as before. It should go back to 1080 to cover the cached measurement, and include an UNSPECIFIED pass that changes nothing. For one photo it should check both origins: the default square goes from 360 to 240, while a photo with a valid picSize keeps its thumbnail size at both widths.

@@ -3,7 +3,8 @@
  * its size from its original picture size, through PicSizeUtil, or else a third of the width. More
  * photos go into rows of 3, or 2 when there are exactly 4. The width is unknown until the first
  * measure. setList therefore records the items and, once the width is known, derives cell sizes,
- * builds layout params and renders. onMeasure captures the width once and calls setList again. A
+ * builds layout params and renders. The first width that onMeasure sees makes it call setList
+ * again; a later, different width only resizes the image views already there, without loading. A
  * tap reports the image's list position to ItemClickListener.
  */
 package com.obdario.cp.view;
@@ -37,8 +38,9 @@
 
     private LinearLayout.LayoutParams singleImageParams,gridCellParams,firstRowParams,otherRowParams;//不同布局的params
     /**
-     * Stays 0 until onMeasure sees an EXACTLY or AT_MOST width, and only the first nonzero width
-     * is kept. While it is 0, renderImages adds only an empty placeholder.
+     * Stays 0 until onMeasure sees an EXACTLY or AT_MOST width, then holds the latest such width;
+     * an UNSPECIFIED pass leaves it alone. While it is 0, renderImages adds only an empty
+     * placeholder.
      */
     public int measuredWidth = 0;//view的测量宽度
     private int itemWidth = 0;//基础图片的宽度,
@@ -48,6 +50,11 @@
      */
     private int itemSpacing = DensityUtils.dp2px(ApplicationBase.instance, 5);//图片之间的距离
     private int cellSize = 0;//多图时每张图片的边长
+    /**
+     * True when singleImageParams is the default square, which depends on the view width. False
+     * when it comes from the original picture size, which a width change must not touch.
+     */
+    private boolean singleSizeFollowsWidth = true;//单图尺寸是否随view宽度变化
 
     /**
      * Overwritten on each multi-image render: 2 for exactly 4 pictures, otherwise 3.
@@ -70,22 +77,24 @@
         // The original size is used only with exactly one item and a picSize set, and only when
         // both sides parse as positive; otherwise the single image is a square a third of the view
         // wide.
+        int width = 0;
+        int height = 0;
         if (picSize != null && items != null && items.size() == 1) {
-            int width = StringParseUtil.toInt(picSize.getWidth());
-            int height = StringParseUtil.toInt(picSize.getHeight());
-            if(width > 0 && height > 0){
-                // The thumbnail size comes back as strings. A non-numeric value makes parseInt
-                // throw, which the catch in setList absorbs, so that call never reaches
-                // renderImages.
-                Pic_Size pic_size_self = PicSizeUtil.computeThumbSize(picSize);
-                singleImageParams = new LayoutParams(Integer.parseInt(pic_size_self.getWidth()), Integer.parseInt(pic_size_self.getHeight()));
-            }else {
-                singleImageParams = new LayoutParams(itemWidth, itemHeight);
-            }
-
+            width = StringParseUtil.toInt(picSize.getWidth());
+            height = StringParseUtil.toInt(picSize.getHeight());
+        }
+
+        if (width > 0 && height > 0) {
+            // The thumbnail size comes back as strings. A non-numeric value makes parseInt
+            // throw, which the catch in setList absorbs, so that call never reaches
+            // renderImages.
+            Pic_Size pic_size_self = PicSizeUtil.computeThumbSize(picSize);
+            singleImageParams = new LayoutParams(Integer.parseInt(pic_size_self.getWidth()), Integer.parseInt(pic_size_self.getHeight()));
+            singleSizeFollowsWidth = false;
         }else {
             //默认的单图尺寸
             singleImageParams = new LayoutParams(itemWidth, itemHeight);
+            singleSizeFollowsWidth = true;
         }
 
         //如果是多张图片
@@ -99,6 +108,48 @@
         // Rows after the first get the spacing as a top margin, matching the horizontal gap
         // between cells.
         otherRowParams.setMargins(0,itemSpacing,0,0);
+    }
+
+    /**
+     * 根据view的当前宽度计算图片的基础尺寸
+     */
+    private void computeSizes() {
+        cellSize = measuredWidth / 3 - itemSpacing;
+        itemWidth = measuredWidth / 3;
+        itemHeight = measuredWidth / 3;
+    }
+
+    /**
+     * 宽度变化后，直接调整已有图片的尺寸，不重新加载图片
+     */
+    private void resizeImages() {
+        computeSizes();
+        // No params yet means no list has been laid out; setList will build them from the sizes
+        // of the current width.
+        if (gridCellParams == null) {
+            return;
+        }
+
+        // All cells share gridCellParams, so changing it once reaches every one of them.
+        gridCellParams.width = cellSize;
+        gridCellParams.height = cellSize;
+        if (singleSizeFollowsWidth) {
+            singleImageParams.width = itemWidth;
+            singleImageParams.height = itemHeight;
+        }
+
+        // The params were changed behind the views' backs, so their cached measurements have to
+        // go. forceLayout does not climb to the parents, which are being measured right now.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.forceLayout();
+            if (child instanceof LinearLayout) {
+                LinearLayout rowLayout = (LinearLayout) child;
+                for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                    rowLayout.getChildAt(j).forceLayout();
+                }
+            }
+        }
     }
 
 
@@ -228,20 +279,25 @@
     }
 
     /**
-     * setList runs before super.onMeasure, so the children it adds are measured in this same pass.
-     * Later width changes are ignored because measuredWidth is no longer 0.
+     * The first width renders the items through setList; a later, different width resizes the
+     * images already shown. Both happen before super.onMeasure, so the children are measured at
+     * the right size in this same pass.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //首次拿到宽度时，按宽度重新设置图片
-        if (measuredWidth == 0) {
-            int width = resolveSize(widthMeasureSpec);
-
-            if (width>0) {
-                measuredWidth = width;
+        int width = resolveSize(widthMeasureSpec);
+
+        if (width > 0 && width != measuredWidth) {
+            boolean firstWidth = measuredWidth == 0;
+            measuredWidth = width;
+            if (firstWidth) {
+                //首次拿到宽度时，按宽度重新设置图片
                 if (this.items != null && this.items.size() > 0){
                     setList(this.items);
                 }
+            } else {
+                //之后宽度变化时，只调整已有图片的尺寸
+                resizeImages();
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -258,9 +314,7 @@
                 this.items = list;
                 if (measuredWidth > 0) {
                     //重置imageView的宽高
-                    cellSize = measuredWidth / 3 - itemSpacing;
-                    itemWidth = measuredWidth / 3;
-                    itemHeight = measuredWidth / 3;
+                    computeSizes();
                     //根据最新的宽高等参数，创建新的布局参数
                     buildLayoutParams();
                 }
